The selection mark in the filter strip is shown or hidden by passing bare numbers to setVisibility, and the choice is spread over an if/else. A reader has to remember that 0 means visible and 8 means gone, and could mistake a row for hidden-but-laid-out. The binding should state the intended visibility by name, with the same on-screen behaviour as today.

When a row is bound, the adapter compares the row's position with selectedPosition. It calls setVisibility(0) on the holder's selectedMark when they match and setVisibility(8) when they do not. Those literals are the platform values for visible and gone. Nothing in the lines says so, though. Android has three visibility states, and the untouched one, invisible, is 4. A maintainer reading 8 has to look it up to know whether the mark still takes up layout space. Writing the integers directly also hides a typo such as 4 for 8: the code would still compile and quietly change the layout of unselected rows.

The clearer idiom is the named constants on android.view.View, VISIBLE and GONE. With names, a two-branch if/else that only picks an argument for the same call reads better as one call with a conditional expression. The choice is then made in one place, and no branch can ever forget to set the mark. The existing comment explains why both branches are needed. It will no longer match a single expression, so I reword it to keep the real point: the visibility has to be set on every bind because holders are recycled, so a row that once showed the mark must hide it again.

I considered introducing local constants in the adapter. The platform already gives these values names, and any Android reader knows them, so private copies would only add indirection. The file does not import View yet, since it uses only LayoutInflater and ViewGroup from that package. The new import goes between them to keep alphabetical order. Nothing else changes. The Fresco request building, the OutOfMemoryError handling, the click listener set outside the try, and getItemCount stay as they are. EditFilterClickListener writes selectedPosition on the adapter, and that field keeps its name, type and initial -1.

The values passed are identical before and after. With selectedPosition at its initial -1, binding position 3 compares 3 with -1. Today the else branch calls setVisibility(8), and afterwards the expression yields View.GONE, which is 8. After a click on row 5 sets selectedPosition to 5, binding position 5 calls setVisibility(0) today and View.VISIBLE, which is 0, afterwards. Binding any other position, such as 0 or 20, still yields GONE. A recycled holder that was last bound at row 5 and is rebound at row 6 has its mark hidden again, just as the else branch did.

A test should bind a holder at the selected position and assert that selectedMark reports View.VISIBLE. It should then rebind the same holder at a different position and assert View.GONE, not View.INVISIBLE, so the recycling case is covered. A third case with selectedPosition left at -1 should confirm that no row among the 21 is marked.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +53,9 @@
   {
     FilterViewHolder filterHolder = (FilterViewHolder)holder;
     SimpleDraweeView imageView = filterHolder.image;
-    // Both branches are needed because holders are recycled: a row that once held the mark must
-    // hide it again.
-    if (position == selectedPosition) {
-      filterHolder.selectedMark.setVisibility(0);
-    } else {
-      filterHolder.selectedMark.setVisibility(8);
-    }
+    // Set on every bind because holders are recycled: a row that once held the mark must hide it
+    // again.
+    filterHolder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     try
     {
       PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
